Each of the three tab cases in the fragment's click handler repeats the same page reset and the same pair of section requests. Only the selected type and the tab styling really differ. The shared reload should be stated once, so a later change to paging or to the requests cannot drift between tabs.

Today every case in onClick does the same thing after its styling. It sets pageIndex to 1 and pageSize to 10, logs a tag-specific marker, calls getBankuaiData(bkId), then calls getBankuaiDataList(bkId, pageIndex, pageSize, 91) before breaking. That is four identical lines copied three times. The only real differences between the cases are the type string and the colours and backgrounds of the three tabs. If someone changes the page size or the freshType for one tab, the others can quietly fall out of step.

I want the switch to do only what differs: assign type, restyle the tabs and log its marker. The reset and the two requests then run once after the switch. I am not moving the styling into a helper. Each case styles the tabs with a different mix of drawables and colours, and folding that into a parameterised helper would be a larger change that obscures the one point here. The per-case Log.e markers ("333", "44444", "5555") stay in their cases. That keeps the log output the same except that each marker now prints just before the reset rather than just after it.

The edge case is a click from any view other than the three tabs. Today such a click falls through the switch untouched, so nothing is requested. Since only the three tabs are wired to this listener, that should not happen, but I add a default that returns so the hoisted reload cannot fire for an unknown id. Ordering matters because both requests read the shared type field. The switch assigns type before the reload runs, so the body still carries the selected type. isload is cleared before the switch, as it is now.

As an example, a tap on tv_wenda from page 3 today leaves type "2", pageIndex 1 and pageSize 10, and issues getBankuaiDataList(bkId, 1, 10, 91). With the new shape the same tap gives exactly those values and the same two requests. A test that clicks tv_wenda after a load-more should still see both page-1 requests with type 2, with the list request replacing the list.

@@ -183,11 +183,7 @@
                 tv_wenda.setBackgroundDrawable(context.getResources().getDrawable(R.color.base_background));
                 tv_huodong.setTextColor(context.getResources().getColor(R.color.txt33));
                 tv_huodong.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.huo_dong_corner_unselect));
-                pageIndex = 1;
-                pageSize = 10;
                 Log.e(TAG, "333");
-                getBankuaiData(bkId);
-                getBankuaiDataList(bkId, pageIndex, pageSize, 91);
                 break;
             case R.id.tv_wenda:
                 type = "2";
@@ -197,11 +193,7 @@
                 tv_wenda.setBackgroundDrawable(context.getResources().getDrawable(R.color.baseBlue));
                 tv_huodong.setTextColor(context.getResources().getColor(R.color.txt33));
                 tv_huodong.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.huo_dong_corner_unselect));
-                pageIndex = 1;
-                pageSize = 10;
                 Log.e(TAG, "44444");
-                getBankuaiData(bkId);
-                getBankuaiDataList(bkId, pageIndex, pageSize, 91);
                 break;
             case R.id.tv_huodong:
                 type = "3";
@@ -211,13 +203,16 @@
                 tv_wenda.setBackgroundDrawable(context.getResources().getDrawable(R.color.base_background));
                 tv_huodong.setTextColor(context.getResources().getColor(R.color.white));
                 tv_huodong.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.huo_dong_corners));
-                pageIndex = 1;
-                pageSize = 10;
                 Log.e(TAG, "5555");
-                getBankuaiData(bkId);
-                getBankuaiDataList(bkId, pageIndex, pageSize, 91);
                 break;
+            default:
+                return;
         }
+        // The reset and the refetch are shared by all three tabs and run after type is set.
+        pageIndex = 1;
+        pageSize = 10;
+        getBankuaiData(bkId);
+        getBankuaiDataList(bkId, pageIndex, pageSize, 91);
     }
 
     /**
